Tab building for an episode range is harder to follow than it needs to be. Each of the start, end and frequency strings is parsed twice: once as a double for the tab count and again as an int for the labels. The loop declares a local that hides the fragment's own episodeData, sets its start position inside the loop on the first pass, and builds each tab inline. The logic should read as one parse, one count and one tab construction, and produce the same tabs, labels, counts and order. The one visible difference is accepted: a missing start or end now fails with NumberFormatException instead of NullPointerException.

Today buildTabs works in two passes over the same three strings. First it calls Double.parseDouble on showDisplayEnd, showDisplayStart and showDisplayfrequency to get totalTabs as the ceiling of the span divided by the frequency. Then it calls Integer.parseInt on the same three strings for the loop. The comment already admits that the second parse is the one that really limits input, because any value that is not a whole number throws there anyway. So the double parse adds nothing that the int parse does not already cover.

The loop adds more friction. It declares a local named episodeData, which hides the field of the same name, so the season id has to be read through this.episodeData. That is easy to misread. The start position is a variable set to 0 and then overwritten by an i == 0 branch on the first pass, when it could simply start at showDisplayStart. Building one tab means six statements mixed in with the loop bookkeeping. The method also returns a raw List, although it only ever holds EpisodeDisplayData.

My plan is to parse each string once as an int, in the order end, start, frequency. The tab count moves into a small static helper that takes those ints. Building a tab moves into an instance helper that takes the ordinal, the start episode, the frequency, whether the tab is the last one, and the display text, and returns a filled EpisodeDisplayData. The loop then begins with start at showDisplayStart and advances it by diffCount after each tab. The local that hid the field is gone, so the helper reads episodeData.seasonId without the this qualifier.

For the count I considered the usual integer ceiling trick, (span + freq - 1) / freq. It gives the wrong answer when the frequency is zero or negative. With span 0 and frequency -10 it yields 1 tab, while the present double ceiling of -0.0 yields 0. With frequency 0 it throws ArithmeticException, where the double form gives Infinity or NaN. So I keep the floating-point ceiling and feed it the parsed ints, casting the end to double before subtracting. The subtraction then happens in double as it does today and cannot overflow in int. For any whole-number input the count is therefore the same as before, including the odd frequency 0 cases, which convert through (int) just as now.

Worked through with start "1", end "50", frequency "10". The present code computes ceil(49.0 / 10.0) = 5 tabs. It labels them "Episodes 1-10", "Episodes 11-20", "Episodes 21-30", "Episodes 31-40", and the fifth is "Latest Episodes". Each has count 10 and startIndex 1 to 5. Under the new lines countTabs(1, 50, 10) is ceil(4.9) = 5. newTab is called with ordinals 1 to 5, starts 1, 11, 21, 31, 41, and latest true only for the fifth. The same labels, counts and ordinals come out, and the reverse still puts "Latest Episodes" first.

A second case is start "50", end "1", frequency "10". Today ceil(-4.9) = -4, so the loop never runs and the list is empty. The helper gives the same -4, so the list stays empty. With frequency "-10" and a positive span of 49, both forms give ceil(-4.9) = -4 and no tabs.

The count field currently stores end - start, where end = start + diffCount. In int arithmetic that is always diffCount, even if the addition wraps, because the subtraction wraps back. So the helper can set count to diffCount directly. The label still needs end - 1, so the helper computes end = start + diffCount for the text exactly as before. A null showDisplayText still concatenates as "null", which is also unchanged.

The parse order and the exception behaviour need care. A value like "1.5" used to pass the double parse and then fail Integer.parseInt with NumberFormatException. Now it fails at once with the same exception type. A null showDisplayfrequency is still caught by the existing guard, so the list stays empty. A null showDisplayEnd or showDisplayStart used to reach Double.parseDouble and throw NullPointerException. Integer.parseInt throws NumberFormatException for null, so that one case changes exception type. The task states this openly instead of hiding it. Both are unchecked, and neither path was ever meant to succeed.

Changing the return type from raw List to List<EpisodeDisplayData> is compatible for anyone who stores the result in a raw List. onCreateView does exactly that, and I leave that line alone. The pager adapter's constructor parameter type probably accepts the raw list today, and I do not want to risk a generic mismatch there.

In onCreateView there is a local cards that only copies this.cards and is then assigned onto the adapter. I drop the alias and assign this.cards directly. The adapter receives the same list reference. EpisodeTabsAdapter still fills callback, items, episodeData, cardData, cards and title before the view exists, and none of those fields change name or meaning.

The comments have to follow the code. The one about two parses becomes a note that each string is parsed once and must be a whole number. The ceiling example moves onto countTabs. The label and ordinal explanation moves onto newTab, still giving the "Episodes 1-10" example and the fact that startIndex is an ordinal rather than an episode number.

A test should pin buildTabs for start 1, end 50, frequency 10. It should check five tabs in reversed order with "Latest Episodes" first, "Episodes 31-40" second, every count 10, and startIndex values 5 down to 1. It should also cover a reversed range giving an empty list, a null frequency giving an empty list, and "1.5" as the end throwing NumberFormatException.

@@ -53,46 +53,52 @@
         Object selection = SelectionHolder.selection;
     }
 
-    public final List buildTabs() {
+    public final List<EpisodeDisplayData> buildTabs() {
         List<EpisodeDisplayData> episodeDisplayDataList = new ArrayList<EpisodeDisplayData>();
         ShowDisplayTabs showDisplayTabs = episodeData.showDisplayTabs;
         // With no frequency the list stays empty and the pager gets no pages.
         if (showDisplayTabs.showDisplayfrequency != null) {
-            // Tab count is ceil((end - start) / frequency) in doubles, e.g. start 1, end 50,
-            // frequency 10 gives ceil(4.9) = 5. The same strings are then parsed with
-            // Integer.parseInt, so they must be whole numbers or NumberFormatException is thrown.
-            int totalTabs = (int) Math.ceil((Double.parseDouble(showDisplayTabs.showDisplayEnd) - (Double.parseDouble(showDisplayTabs.showDisplayStart))) / (Double.parseDouble(showDisplayTabs.showDisplayfrequency)));
-            int diffCount = Integer.parseInt(showDisplayTabs.showDisplayfrequency);
+            // Each string is parsed once with Integer.parseInt, so it must be a whole number or
+            // NumberFormatException is thrown.
             int showDisplayEnd = Integer.parseInt(showDisplayTabs.showDisplayEnd);
             int showDisplayStart = Integer.parseInt(showDisplayTabs.showDisplayStart);
-            int start = 0;
+            int diffCount = Integer.parseInt(showDisplayTabs.showDisplayfrequency);
+            int totalTabs = countTabs(showDisplayStart, showDisplayEnd, diffCount);
+            int start = showDisplayStart;
             for (int i = 0; i < totalTabs; i++) {
-                EpisodeDisplayData episodeData = new EpisodeDisplayData();
-                if (i == 0) {
-                    start = showDisplayStart;
-                }
-                // end is exclusive, so the label shows end - 1. With text "Episodes", start 1 and
-                // frequency 10 the tabs read "Episodes 1-10", "Episodes 11-20" and so on, each
-                // with count 10. The fifth tab is named "Latest Episodes" instead.
-                int end = start + diffCount;
-
-                // startIndex is the tab's 1-based ordinal, not an episode number.
-                episodeData.startIndex = i + 1;
-                episodeData.count = end - start;
-                if (i == totalTabs - 1) {
-                    episodeData.episodeTabName = "Latest Episodes";
-                } else {
-                    episodeData.episodeTabName = showDisplayTabs.showDisplayText + " " + start + "-" + (end - 1);
-                }
-                episodeData.seasonId = this.episodeData.seasonId;
-                episodeDisplayDataList.add(episodeData);
-                start = end;
-
+                boolean latest = i == totalTabs - 1;
+                episodeDisplayDataList.add(newTab(i + 1, start, diffCount, latest, showDisplayTabs.showDisplayText));
+                start += diffCount;
             }
         }
         // Reversing puts "Latest Episodes" first, so it becomes the first tab shown.
         Collections.reverse(episodeDisplayDataList);
         return episodeDisplayDataList;
+    }
+
+    // Tab count is ceil((end - start) / frequency) in doubles, e.g. start 1, end 50,
+    // frequency 10 gives ceil(4.9) = 5. A span that does not divide evenly gets a tab
+    // for its remainder, and a reversed span gives no tabs.
+    private static int countTabs(int showDisplayStart, int showDisplayEnd, int diffCount) {
+        return (int) Math.ceil(((double) showDisplayEnd - showDisplayStart) / diffCount);
+    }
+
+    // end is exclusive, so the label shows end - 1. With text "Episodes", start 1 and
+    // frequency 10 the tabs read "Episodes 1-10", "Episodes 11-20" and so on, each
+    // with count 10. The last tab is named "Latest Episodes" instead.
+    // startIndex is the tab's 1-based ordinal, not an episode number.
+    private EpisodeDisplayData newTab(int ordinal, int start, int diffCount, boolean latest, String showDisplayText) {
+        EpisodeDisplayData tab = new EpisodeDisplayData();
+        int end = start + diffCount;
+        tab.startIndex = ordinal;
+        tab.count = diffCount;
+        if (latest) {
+            tab.episodeTabName = "Latest Episodes";
+        } else {
+            tab.episodeTabName = showDisplayText + " " + start + "-" + (end - 1);
+        }
+        tab.seasonId = episodeData.seasonId;
+        return tab;
     }
 
     @Override
@@ -103,11 +109,10 @@
         tabLayout = (TabLayout) view.findViewById(R.id.nested_carousels_tab_layout);
         viewPager = view.findViewById(R.id.nested_carousels_viewpager);
         tabsLayout.setVisibility(View.VISIBLE);
-        List<CardData> cards = this.cards;
         List episodes = buildTabs();
         // The child fragment manager is used because the pages are nested inside this fragment.
         EpisodePagerAdapter carouselPagerAdapter = new EpisodePagerAdapter(getChildFragmentManager(), callback, items, context, cardData, episodes, title);
-        carouselPagerAdapter.cards = cards;
+        carouselPagerAdapter.cards = this.cards;
         viewPager.setAdapter(carouselPagerAdapter);
         // ViewPager keeps two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
